There is no way to clear the notes attached to a copy in one step. A caller that retires a copy, or tidies away its routine remarks, has to fetch the notes and delete them one by one. Deleting a copy's notes should take a single call. That call should be able to keep the urgent notes and should report how many notes it deleted.

Today the class can create a note, look one up by key, and read a copy's notes in two ways. findByCopyID runs the named query without ordering. findByCopyIDUrgent runs a native query that can keep only urgent notes. Deletion exists only per instance: remove() hands the note to EJBHelper.delete. Anyone who wants every note of a copy gone has to combine findByCopyID with a loop over remove() on their own. Anyone who wants to keep the urgent ones also has to test isUrgent in that loop. That is logic about the note's own data, so it belongs beside the finders.

I will add a static method that takes the copy ID and a flag for keeping urgent notes. It reads the notes through findByCopyID and calls remove() on each one that should go. It counts the deletions and returns the count. I considered reusing findByCopyIDUrgent, but its filter points the wrong way: it can narrow the result to urgent notes, and here the non-urgent ones are the ones wanted. Its sorting also serves no purpose when everything fetched is deleted. A bulk native DELETE would be faster, but it would bypass EJBHelper.delete and whatever that helper does around removal. Going through remove() keeps deletion on the single path the class already uses. Testing isUrgent on the loaded entity also avoids repeating in Java the SQL condition "Urgent <> 0".

The method declares RemoveException, as remove() does, and lets it propagate. The first failure stops the loop, and whether earlier deletions survive depends on the surrounding transaction. The comment says so instead of pretending the loop is atomic. Deletion order follows findByCopyID, which the existing comment says is not fixed. That does not matter here, because every selected note is deleted. A copy with no notes returns 0 without touching the database beyond the query. A null copyID just binds null in the named query and probably matches nothing, which also gives 0. The loop iterates over the query's result collection, not over a live association, so deleting entities does not disturb the iteration.

Take a copy with three notes, one of them urgent. Today no method does the job, and the caller writes the loop itself. With the new method and keepUrgentNotes false, all three are deleted and the call returns 3. With keepUrgentNotes true, the urgent note stays and the call returns 2. A later findByCopyIDUrgent(copyID, false) then yields just that one urgent note. Existing methods and signatures are untouched, so callers such as the test helpers that create and find notes keep working as they do now.

The class header summarises what the entity offers, so it gains a sentence about the bulk deletion. A test should create a mix of urgent and plain notes on one copy and check the returned count for both flag values. It should confirm through findByCopyID which notes remain, and check that a copy without notes returns 0.

@@ -3,8 +3,9 @@
  * last change time. New notes get their ID from the sCopyNoteID sequence generator. create cuts
  * the text and stamps the time before saving. A JPA pre-update callback repeats both steps on
  * every later update. Notes for a copy can be read unsorted through a named query, or through a
- * native query that can keep only urgent notes and sorts urgent first, then newest first. Notes
- * convert to CopyNoteVO through getVO.
+ * native query that can keep only urgent notes and sorts urgent first, then newest first. All notes
+ * of a copy, or all but its urgent ones, can be deleted in one call that reports how many went.
+ * Notes convert to CopyNoteVO through getVO.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -119,6 +120,23 @@
     }
   }
 
+  // Deletes the notes attached to copyID through remove, one at a time, and returns how many were
+  // deleted. When keepUrgentNotes is true, notes flagged urgent stay and only the others go. The
+  // notes are read through findByCopyID, so the order of deletion is not fixed. A RemoveException
+  // from any note stops the loop; notes deleted before it stay deleted only if the surrounding
+  // transaction commits.
+  public static int removeByCopyID(Long copyID, boolean keepUrgentNotes) throws RemoveException {
+    int removed = 0;
+    for (CopyNote note : findByCopyID(copyID)) {
+      if (keepUrgentNotes && note.isUrgent()) {
+        continue;
+      }
+      note.remove();
+      removed++;
+    }
+    return removed;
+  }
+
   public void remove() throws RemoveException {
     EJBHelper.delete(this);
   }
